On the comment screen the chosen star rating is lost whenever the activity is recreated, for example after rotating the phone or after the system reclaims the app in the background. The typed comment survives, but the stars go back to their initial look and the screen behaves as if no score was picked. The user then gets a confusing prompt about comment length or about picking a score, even though they already chose one. The picked score should survive recreation, and the stars should show it again. Handling all five stars in one place would also make future changes to the stars easier.

Today the rating lives only in the `score` field, which starts at 0 and is changed only when one of the five star images is tapped. Each tap runs one of five nearly identical switch cases. Each case sets `score` to a fixed number and calls `setImageResource` on all five images, using `widget_valume_star_o` for the stars up to that number and `widget_valume_star_n` for the rest. Nothing writes `score` to the instance state, and `onCreate` ignores its `Bundle` except to pass it to `super`.

When Android recreates the activity, a new instance starts with `score=0`. The `EditText` with an id probably restores its own text through the framework's view state. So the user ends up with their comment still in place but a score of zero. The star images probably fall back to whatever the layout declares, so the display and the validation can also disagree.

Two concrete runs show the effect. First run: the user taps the fourth star, types five characters and rotates. After that `score` is 0. Tapping `btnSub` evaluates `score < 4 && content.length()<10` as true, so the user sees "评论内容要10字以上". Before the rotation the same text would have passed, because four stars skip the length rule. Second run: the user taps the third star, types twelve characters and rotates. The length check passes, `score==0` is true, and the user is asked "请选择评论分数" for a choice they already made.

What I want is for `score` to be saved in `onSaveInstanceState` and read back from the `Bundle` in `onCreate`. The stars should be repainted from the restored value. With that, the first run restores a score of 4, stars one to four show filled, and submission posts "4" with the five-character text. The second run restores 3 and posts "3" with the twelve characters.

Repainting after a restore needs the same logic that the tap handlers already repeat five times. Writing a sixth copy for the restore path would make things worse. So I am folding the stars into one place. `linkUiVar` is currently empty and runs after `ButterKnife.bind`, which makes it the natural spot to build an ordered array of the five images, so that index i stands for a score of i+1. A single `setScore` method then sets the field and loops over the array. It picks the filled image for indexes below the score and the empty image for the rest. The five switch cases become one grouped case that finds the tapped view in the array and calls `setScore` with its position plus one.

The tap results stay exactly as before. Tapping the third star still fills stars one to three and empties four and five. Tapping a lower star after a higher one still lowers the score. The resource ids used for filled and empty stars are unchanged. The existing comment on the star cases described the per-case behaviour. I am moving it to the grouped case, reworded so that it stays true, and the new method carries its own description of the repaint. The class header also gains a sentence saying that the score survives recreation.

Finding the tapped star by identity (`stars[i] == view`) is sound here. The `@OnClick` binding hands the listener the very view that was clicked, and the array holds the same bound references. I considered switching on the id and hard-coding numbers per case. That would keep a second mapping from id to score next to the array, and the two could drift apart. Deriving the score from the array order keeps one source of truth.

I also weighed `onRestoreInstanceState` against restoring in `onCreate`. Both would work. But `onCreate` already has the `Bundle`, and the restore should happen after `ensureUi` so the screen is fully set up before the stars are touched. Keeping it in `onCreate` follows the flow the activity already uses. Declaring configuration changes in the manifest to avoid recreation was another option. It would not help when the process is killed in the background, and it lives outside this class, so saving state is the better fit.

`setScore` clamps its argument to the range 0 to `stars.length`, which is 5. The field comment says `score` ranges from 0 to 5, and a value restored from a `Bundle` should never break that. A negative value would otherwise slip past the `score==0` guard and be posted to the server as a negative rating. A value above 5 is harmless for the loop but would be sent as an impossible score. The key under which the score is stored is a private constant in this class. Only this activity's own saved state uses it, so no server format or stored setting depends on it.

When there is no saved state, `b` is null and nothing is restored. The layout's initial star images stay as they are, exactly as today. When there is saved state with a score of 0, `setScore(0)` explicitly paints all five stars empty. That is consistent with "nothing picked" and probably matches what the layout shows anyway.

The validation in the `btnSub` case stays untouched. The length rule still runs first and applies only below four stars. The score prompt still only appears with ten or more characters. The score is still sent as `score+""`. The success and failure callbacks are unchanged as well. The only visible difference is that the score a user picked is no longer silently dropped.

The `item` extra is still read from the intent in `ensureUi` on every creation, so the header picture and title come back after recreation as before. The existing caller builds an `Intent` for this activity and passes the item bean as an extra. None of that changes.

A test should pin down several cases. Tapping each star gives the matching score and the matching pattern of filled and empty images. Recreating the activity after picking three stars leaves `score` at 3 with stars one to three filled. Submitting after such a recreation with twelve characters calls the comment API with "3" instead of showing the score prompt. A further case should feed a saved state holding 7 or -1 and check that the score is clamped to 5 or 0 and that the stars match.

@@ -4,7 +4,8 @@
  * The five star images set the shared score field and repaint the stars, and btnSub checks score
  * and text before calling comment with the item's order_id. commentCallBack broadcasts the
  * shop-comment action, calls getPoint and finishes on success, or shows the error and hides the
- * loading layout on failure.
+ * loading layout on failure. The chosen score is saved with the instance state and the stars are
+ * repainted from it when the activity is recreated, for example after rotation.
  */
 package com.dalrevex.app.ui.shop;
 
@@ -60,6 +61,16 @@
      */
     int score=0;
 
+    /**
+     * Key under which score survives recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_SCORE = "score";
+
+    /**
+     * The five star images in order, so stars[i] stands for a score of i+1. Filled in linkUiVar.
+     */
+    ImageView[] stars;
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -70,10 +81,15 @@
         linkUiVar();
         bindListener();
         ensureUi();
+        // Restores the stars picked before the activity was recreated; the comment text is
+        // kept by the EditText itself.
+        if (b != null) {
+            setScore(b.getInt(STATE_SCORE, 0));
+        }
     }
     @Override
     public void linkUiVar() {
-
+        stars = new ImageView[]{image1, image2, image3, image4, image5};
     }
     @Override
     public void bindListener() {
@@ -110,6 +126,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
     }
 
     CallBack commentCallBack=new CallBack() {
@@ -153,51 +175,34 @@
                     new Api(commentCallBack, mApp).comment(item.order_id,content,score+"");
                     break;
                 case R.id.image1:
-                    // Each star case sets score to its position and shows the widget_valume_star_o
-                    // image on stars 1 to n and widget_valume_star_n on the rest, so tapping a
-                    // lower star after a higher one lowers the score; image3, for example, fills
-                    // stars 1 to 3 and empties 4 and 5.
-                    score=1;
-                    image1.setImageResource(R.mipmap.widget_valume_star_o);
-                    image2.setImageResource(R.mipmap.widget_valume_star_n);
-                    image3.setImageResource(R.mipmap.widget_valume_star_n);
-                    image4.setImageResource(R.mipmap.widget_valume_star_n);
-                    image5.setImageResource(R.mipmap.widget_valume_star_n);
-                    break;
                 case R.id.image2:
-                    score=2;
-                    image1.setImageResource(R.mipmap.widget_valume_star_o);
-                    image2.setImageResource(R.mipmap.widget_valume_star_o);
-                    image3.setImageResource(R.mipmap.widget_valume_star_n);
-                    image4.setImageResource(R.mipmap.widget_valume_star_n);
-                    image5.setImageResource(R.mipmap.widget_valume_star_n);
-                    break;
                 case R.id.image3:
-                    score=3;
-                    image1.setImageResource(R.mipmap.widget_valume_star_o);
-                    image2.setImageResource(R.mipmap.widget_valume_star_o);
-                    image3.setImageResource(R.mipmap.widget_valume_star_o);
-                    image4.setImageResource(R.mipmap.widget_valume_star_n);
-                    image5.setImageResource(R.mipmap.widget_valume_star_n);
-                    break;
                 case R.id.image4:
-                    score=4;
-                    image1.setImageResource(R.mipmap.widget_valume_star_o);
-                    image2.setImageResource(R.mipmap.widget_valume_star_o);
-                    image3.setImageResource(R.mipmap.widget_valume_star_o);
-                    image4.setImageResource(R.mipmap.widget_valume_star_o);
-                    image5.setImageResource(R.mipmap.widget_valume_star_n);
-                    break;
                 case R.id.image5:
-                    score=5;
-                    image1.setImageResource(R.mipmap.widget_valume_star_o);
-                    image2.setImageResource(R.mipmap.widget_valume_star_o);
-                    image3.setImageResource(R.mipmap.widget_valume_star_o);
-                    image4.setImageResource(R.mipmap.widget_valume_star_o);
-                    image5.setImageResource(R.mipmap.widget_valume_star_o);
+                    // Each star sets score to its position and fills stars 1 to n, emptying the
+                    // rest, so tapping a lower star after a higher one lowers the score; image3,
+                    // for example, fills stars 1 to 3 and empties 4 and 5.
+                    for (int i = 0; i < stars.length; i++) {
+                        if (stars[i] == view) {
+                            setScore(i + 1);
+                            break;
+                        }
+                    }
                     break;
                 default:
                     break;
             }
         }
-    }
+
+    /**
+     * Sets score to the given number of stars and repaints them: widget_valume_star_o on stars 1 to
+     * score and widget_valume_star_n on the rest. Values outside 0 to 5 are clamped, so a restored
+     * state can never show more stars than exist or submit a negative score.
+     */
+    void setScore(int value) {
+        score = Math.max(0, Math.min(value, stars.length));
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < score ? R.mipmap.widget_valume_star_o : R.mipmap.widget_valume_star_n);
+        }
+    }
+    }
